The maintainer popup always opens at the start of its list, and the only help in moving through it is touching a letter in the A–Z index. A screen that already knows which person matters, for example the one currently assigned, has no way to bring that person into view, so users must hunt through a long list. Let a screen ask for one user by id to be scrolled to the top as far as the list allows, whether or not the users have loaded yet. An unknown id should scroll nothing. Selection, confirming and index scrolling stay as they are.

The popup can already scroll its list to a given place, but only from inside the index touch callback. That code turns a letter into a position through getSortLettersFirstPosition and then moves the layout manager. Nothing lets the owner of the popup start the same movement for a particular person. The setter for the selection listener gives callers a way to hear about a choice, yet they have no way to say which user they care about when the popup appears.

Timing shapes the design. The three activities that use the popup construct it and register their listener, so the natural moment for them to name a user is right after construction. The users come from a request, and at that moment the reply has probably not arrived. A method that only searched the current list would quietly do nothing in the commonest case. The id therefore has to be remembered until there is a list to search, and I keep it in one nullable field, mPendingUserId.

The public method scrollToUser stores the id and tries at once. The reply handler tries again after mAdapter.setNewData(bean). Both go through locatePendingUser, which returns early when no id is waiting or when mDatas is null or empty. A caller therefore does not need to know whether loading has finished, and no loaded callback has to be offered just for this. The order in the handler matters: scrolling comes after the adapter has its data, so the position refers to the new contents.

The search walks mDatas and uses the index it finds as an adapter position. That holds only while the field and the adapter share one order. The handler passes bean to the adapter, and mDatas is replaced by the same reply, which is sorted in place before it is shown. I write that dependency into the comment on mDatas, because someone who later sorts a copy instead would break the scrolling without any compile error. It also assumes the adapter adds no header row. The index callback probably relies on that too, since it scrolls straight to the position the adapter returns.

Another route would be to let a screen pass a sort letter and reuse the adapter's lookup. It is less code, but it lands on the first user under that letter, which is no great help when many names share one, and it makes the caller work out the letter. The confirm button reports an id, so an id is what screens already deal in. I also leave preselecting the user alone: that would touch the adapter's selection state, and it would let someone confirm a person they never tapped.

Take a reply whose sorted ids are "u1", "u7" and "u9". Today the owner has no call to make, and the list sits at its start until the user drags it or touches a letter. With the new method, asking for "u9" before the reply stores the id and returns, because mDatas is still empty. When the reply arrives, the loop finds "u9" at index 2, and scrollToPositionWithOffset is called with 2 and 0. The same call made after loading reaches that line immediately.

Asking for "u5" against the same three users clears the waiting id, finishes the loop without a match and scrolls nothing. I clear the id before searching, so the first non-empty list uses up the request whether or not it succeeds. Otherwise a later refresh through the public getData could pull the list away from the place the user had reached by hand. An empty reply is different: there is nothing to search, so the request keeps waiting. Passing null drops a waiting request, and a second call replaces the first.

The scrolling itself should exist only once. I move the branch on LinearLayoutManager out of the index callback into scrollToIndex, together with the comment explaining why the offset call is preferred. The callback keeps its check against -1 and passes the same index on, so a letter touch still ends in the same layout manager call. In the search no such check is needed, since a match always has a valid index. Comparing with userId.equals also means a user whose own id is null is passed over without an exception.

A test should pin the two orders of events first: request then reply, and reply then request, both ending at the same position. After that come an unknown id, a null that cancels, an empty reply followed by a filled one, and a second reply that must not scroll again. A letter touch should be checked too, because its code moves. One thing to confirm on a device is a request made before the popup is first laid out; the layout manager probably holds the position until layout, but that deserves a look.

Existing callers need no changes. The constructor, the listener interface and the setter keep their signatures, and a screen that never names a user leaves the new field null, so the extra call in the reply handler returns at its first condition. The class comment gains a sentence about the new ability, since it describes what the popup offers. A user near the end of the list may not reach the very top, because the list cannot scroll past its last item, but that user is still in view.

@@ -4,7 +4,8 @@
  * the user list. When the list arrives, each user gets a sort letter from the first pinyin
  * syllable of its name, then users and distinct letters are sorted and handed to the adapter and
  * the index view. Touching a letter in the index scrolls the list to that letter's first user, and
- * the confirm button passes the adapter's selected user id to the registered listener.
+ * the confirm button passes the adapter's selected user id to the registered listener. A caller can
+ * also ask for one user to be brought into view by id, before or after the list has arrived.
  */
 package hik.business.fp.fpbphone.main.ui.view;
 
@@ -46,9 +47,15 @@
     private Context mContext;
     /**
      * Holds the user list from the last reply; onNext replaces the whole list instead of filling
-     * it in place.
+     * it in place. The list is sorted before the adapter gets it, so an index in it is also an
+     * adapter position.
      */
     private List<UserResponse> mDatas;
+    /**
+     * Id of the user to bring into view, or null when none is waiting. The first non-empty list
+     * uses it up, whether or not the user is in it.
+     */
+    private String mPendingUserId;
     private MaintenancerAdapter mAdapter;
     private OnItemSelectedRegionener mOnItemClickListener;
     private boolean isRequestCallback = true;
@@ -121,6 +128,8 @@
                         mAzIndexView.setDataList(mLetters);
 
                         mAdapter.setNewData(bean);
+                        // Only now do positions in the adapter match the new list.
+                        locatePendingUser();
                     }
         });
     }
@@ -215,16 +224,9 @@
                 // and then nothing scrolls.
                 String word = (String) mLetters.get(position);
                 int index = mAdapter.getSortLettersFirstPosition(word);
-                // scrollToPositionWithOffset with offset 0 pins the letter's first user to the
-                // top, whereas the generic scrollToPosition fallback only scrolls until the item
-                // is visible.
                 if (index != -1) {
                     //滚动到该字母的第一项
-                    if (mRecycler.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-                    } else {
-                        mRecycler.getLayoutManager().scrollToPosition(index);
-                    }
+                    scrollToIndex(index);
                 }
             }
         });
@@ -240,6 +242,49 @@
     public void setOnItemSelectedRegionener(OnItemSelectedRegionener onItemClickListener) {
         // Only one listener is kept; a later call replaces it.
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * bring a user into view, at once if the list is loaded, otherwise when it arrives
+     *
+     * @param userId the user's id, or null to drop a request that is still waiting
+     */
+    public void scrollToUser(String userId) {
+        // Only one request is kept; a later call replaces it.
+        mPendingUserId = userId;
+        locatePendingUser();
+    }
+
+    /**
+     * Scrolls to the waiting user. An empty list leaves the request waiting; an id that is not in
+     * the list scrolls nothing.
+     */
+    private void locatePendingUser() {
+        if (mPendingUserId == null || mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        String userId = mPendingUserId;
+        // Used once, so a later reload does not pull the list away from where it was left.
+        mPendingUserId = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userId.equals(mDatas.get(i).getId())) {
+                scrollToIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * scroll the list to an adapter position
+     */
+    private void scrollToIndex(int index) {
+        // scrollToPositionWithOffset with offset 0 pins the item to the top, whereas the generic
+        // scrollToPosition fallback only scrolls until the item is visible.
+        if (mRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        } else {
+            mRecycler.getLayoutManager().scrollToPosition(index);
+        }
     }
 
 
